The upcoming-events list redraws a whole card whenever anything about an event changes. The most common updates, the daily countdown ticking down and an event becoming read, go through the same full rebind as a brand-new card, so the row flickers through a change animation just to change one number or hide one dot. Rows whose dates, title, category or post date are unchanged, and where only the countdown or the read indicator differs, should be refreshed in place. Every other change, and the empty-state row, must look exactly as it does now.

Today setData builds a PostDiffCallback over the held list and the incoming one, and DiffUtil matches rows by getId and compares them with EventCard.equals. When a matched pair is not equal, DiffUtil reports the row as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder, which rebuilds everything: the date range, the visibility of every view that can be hidden, the texts, the countdown, the read indicator and a new click listener. With no payload, the default item animator also treats the row as replaced and cross-fades an old and a new holder. A one-character change in the countdown therefore looks the same as a different event taking the slot.

The two values that realistically change for an event already on screen are the countdown (getDayToGo and getDayToGoLabel) and the read indicator, which depends on getAlreadyRead and getStatus. Dates, title, category and post date can also differ between two cards with the same id, but those changes still need the full rebind. The sensible place for a cheaper path is therefore narrow. When a matched row differs only in those two groups, the callback reports which group changed, and a payload-aware bind touches only those views.

I put the decision in a getChangePayload override on PostDiffCallback, because that callback already holds both cards and is the only thing that knows a row changed. It returns null, which means full rebind as today, if either card is the placeholder or if any of start day, start month, end day, end month, category, title or post date differ. Otherwise it builds a mask from two flags, PAYLOAD_COUNTDOWN when the countdown text or its label differ and PAYLOAD_READ_STATUS when the indicator's hidden state differs. If the mask comes out zero it returns null. That happens when equals fails on some field that affects neither group, for example a status change on an unread event. The row then still gets the full rebind it gets now, so nothing can be lost by being too clever.

For the read indicator I compare the outcome, not the raw fields. The rule in onBindViewHolder hides the indicator only when getAlreadyRead() == 1 and the status is not "Cancelled", so I lift that expression into isReadIndicatorHidden and use it both when binding and when comparing. That keeps one definition of the rule. It also sidesteps whatever type getAlreadyRead returns, since I only ever compare it with 1 as the existing code does. For the text fields I use a small null-safe sameValue helper taking Object. The countdown getters are compared with null in the current code, so they can be null, and the other getters are never checked for null there.

The countdown and read-indicator blocks in onBindViewHolder move into bindCountdown and bindReadStatus, unchanged in behaviour, and the full bind calls them in the same spot. The new three-argument onBindViewHolder calls the same helpers, so the partial path cannot drift from the full one. It falls back to the full bind when payloads is empty, which covers ordinary notifyItemChanged, first binds and every row today. It also falls back when the holder is not our ViewHolder, when any payload is not an Integer, or when the row at that position is the placeholder. Integer payloads are OR-ed together because RecyclerView may hand over several payloads collected for one row before it is rebound.

The placeholder test appears in three places now, so the title comparison moves into isPlaceholder, still against the literal "No Upcoming Event" and still keyed on getTitle. The local title variable in onBindViewHolder existed only for that comparison and goes away. The comment above the placeholder branch is reworded so it no longer claims a title comparison happens on that line.

The click listener is something the partial path deliberately leaves alone. The lambda set during the full bind captured the EventCard that was bound then and reads getId and getCategory from it on click. A payload is only produced when the ids match, which areItemsTheSame guarantees, and when the categories compare equal, so the captured card still yields the right extras. If the category had changed the callback would have returned null and the listener would have been rebuilt by the full bind.

There is a trap in setData that this feature would spring. DiffUtil asks for change payloads while dispatching the result, not while calculating it. The current code hands PostDiffCallback the live eventCardList, then clears it and refills it with results before calling dispatchUpdatesTo. Without payloads that ordering is harmless, because areItemsTheSame and areContentsTheSame have all run during calculateDiff. With getChangePayload it would read the refilled list through oldPosts and, for any row that kept its position, compare the new card with itself, so that row's mask would be zero. So the callback now receives a copy, new ArrayList<>(this.eventCardList), taken before the list is touched, and that needs the ArrayList import. The comment above setData described the old aliasing as the reason for the ordering, so I rewrite it to explain the snapshot instead. The branch where no list is held yet stays as it is.

I keep the adapter's outward shape intact. Both constructors, setData's signature, getItemCount, getItemId, EVENT_ID and EVENT_CATEGORY are untouched. The fragment's calls, the no-list constructor with the application context followed by setData, and the constructor taking a list, compile and behave as before. setData still clears and refills the list it holds, so a list handed in through the constructor is still mutated in place as today. Snapshotting only affects what the callback reads.

An example shows the difference. Say the held list has a card with id 7, 5 Mar to 7 Mar, countdown "3" with label "days to go", alreadyRead 0 and status "Upcoming". setData then brings the same card with countdown "2". Today equals fails, the row is reported changed with no payload, the whole card is rebound and cross-faded. With the change, getChangePayload finds dates, texts and category equal, the countdown different and the indicator hidden state false on both sides, and returns 1. The payload bind calls only bindCountdown, so txtDaysToGo becomes "2" and is visible. Because a payload is present, the default animator can reuse the same holder and does no cross-fade.

A second example: the same card goes from alreadyRead 0 to 1 with status still "Upcoming". isReadIndicatorHidden is false for the old card and true for the new one, so the mask is 2 and only readStatus is set to GONE. If the status were "Cancelled" on both sides, both evaluate false, the mask is zero, the callback returns null and the row is rebound fully, which is exactly what happens today and still leaves the indicator visible.

Edge cases I want settled: a placeholder on either side of a match always takes the full path, so a real event replacing the placeholder under the same id is drawn with all its views restored. A card whose countdown goes from "1" to null is caught because sameValue treats null and non-null as different, and bindCountdown hides the view. A title change together with a countdown change returns null, so the title is never left stale.

Tests should pin down that getChangePayload returns null when any of the seven fixed fields differ or when either side is the placeholder. It should return 1, 2 or 3 for countdown-only, read-only and both, and null when equals fails on something else. A test of setData should check that the payload seen by the adapter reflects the old card rather than the new one, which guards the snapshot. And the three-argument bind with an empty payload list must produce the same views as the plain bind.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.solvovio.earlyedition.R;
@@ -45,6 +46,13 @@
     public static final String EVENT_ID = "contentId";
     public static final String EVENT_CATEGORY = "type";
 
+    /**
+     * Bit flags handed from PostDiffCallback.getChangePayload to the partial bind, one per group of
+     * views that can be refreshed without rebinding the rest of the row.
+     */
+    private static final int PAYLOAD_COUNTDOWN = 1;
+    private static final int PAYLOAD_READ_STATUS = 1 << 1;
+
     public UpcomingListAdapter(Context c, List<EventCard> eventCardList) {
         mContext = c;
         this.eventCardList = eventCardList;
@@ -72,11 +80,10 @@
             UpcomingListAdapter.ViewHolder holder = (UpcomingListAdapter.ViewHolder) rawHolder;
 
             EventCard data = eventCardList.get(position);
-            String title = data.getTitle();
-            // A card with this exact title is the empty-state placeholder. Every date, category,
+            // A card recognised by isPlaceholder is the empty-state row. Every date, category,
             // countdown and status view is hidden, only the message text remains, and clicks are
             // removed so the row opens nothing.
-            if ("No Upcoming Event".equals(title)) {
+            if (isPlaceholder(data)) {
                 holder.dash.setVisibility(View.GONE);
                 holder.txtEndDay.setVisibility(View.GONE);
                 holder.txtEndMonth.setVisibility(View.GONE);
@@ -127,29 +134,8 @@
                 holder.txtPostTitle.setText(data.getTitle());
                 holder.txtPostedOn.setText(data.getPostDate());
 
-                // A null countdown or label hides that view instead of showing empty or stale
-                // text.
-                if (data.getDayToGo() == null) {
-                    holder.txtDaysToGo.setVisibility(View.GONE);
-                } else {
-                    holder.txtDaysToGo.setText(data.getDayToGo());
-                    holder.txtDaysToGo.setVisibility(View.VISIBLE);
-                }
-
-                if (data.getDayToGoLabel() == null) {
-                    holder.txtDaysToGoLabel.setVisibility(View.GONE);
-                } else {
-                    holder.txtDaysToGoLabel.setText(data.getDayToGoLabel());
-                    holder.txtDaysToGoLabel.setVisibility(View.VISIBLE);
-                }
-
-                // The indicator is hidden only for an event that is already read (flag 1) and not
-                // cancelled. A read event with status Cancelled, or any unread event, shows it.
-                if (data.getAlreadyRead() == 1 && !"Cancelled".equals(data.getStatus())) {
-                    holder.readStatus.setVisibility(View.GONE);
-                } else {
-                    holder.readStatus.setVisibility(View.VISIBLE);
-                }
+                bindCountdown(holder, data);
+                bindReadStatus(holder, data);
 
                 holder.cardView.setOnClickListener(view -> {
                     Bundle bundle = new Bundle();
@@ -166,20 +152,98 @@
         }
     }
 
+    /**
+     * Refreshes only the countdown and read indicator when PostDiffCallback reports that nothing
+     * else on the row changed. Without a payload, or with one it does not recognise, it falls back
+     * to the full bind. The click listener is kept because a payload is only produced when the id
+     * and category are unchanged.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty() || !(rawHolder instanceof UpcomingListAdapter.ViewHolder)) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(rawHolder, position);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+        EventCard data = eventCardList.get(position);
+        if (mask == 0 || isPlaceholder(data)) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        UpcomingListAdapter.ViewHolder holder = (UpcomingListAdapter.ViewHolder) rawHolder;
+        if ((mask & PAYLOAD_COUNTDOWN) != 0) {
+            bindCountdown(holder, data);
+        }
+        if ((mask & PAYLOAD_READ_STATUS) != 0) {
+            bindReadStatus(holder, data);
+        }
+    }
+
+    private static boolean isPlaceholder(EventCard card) {
+        return "No Upcoming Event".equals(card.getTitle());
+    }
+
+    /**
+     * The indicator is hidden only for an event that is already read (flag 1) and not cancelled.
+     * A read event with status Cancelled, or any unread event, shows it.
+     */
+    private static boolean isReadIndicatorHidden(EventCard card) {
+        return card.getAlreadyRead() == 1 && !"Cancelled".equals(card.getStatus());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // A null countdown or label hides that view instead of showing empty or stale text.
+    private static void bindCountdown(UpcomingListAdapter.ViewHolder holder, EventCard data) {
+        if (data.getDayToGo() == null) {
+            holder.txtDaysToGo.setVisibility(View.GONE);
+        } else {
+            holder.txtDaysToGo.setText(data.getDayToGo());
+            holder.txtDaysToGo.setVisibility(View.VISIBLE);
+        }
+
+        if (data.getDayToGoLabel() == null) {
+            holder.txtDaysToGoLabel.setVisibility(View.GONE);
+        } else {
+            holder.txtDaysToGoLabel.setText(data.getDayToGoLabel());
+            holder.txtDaysToGoLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindReadStatus(UpcomingListAdapter.ViewHolder holder, EventCard data) {
+        if (isReadIndicatorHidden(data)) {
+            holder.readStatus.setVisibility(View.GONE);
+        } else {
+            holder.readStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return eventCardList.size();
     }
 
     /**
-     * The diff is computed before the list is mutated because the callback reads the same list
-     * object that is then cleared and refilled. The result is dispatched afterwards so the
-     * RecyclerView updates only the rows that changed. When no list is held yet, results is
-     * adopted directly without notifying.
+     * The callback gets a copy of the old rows because DiffUtil asks it for change payloads while
+     * dispatching, after the held list has already been cleared and refilled. The result is
+     * dispatched afterwards so the RecyclerView updates only the rows that changed, and only the
+     * changed views of rows that carry a payload. When no list is held yet, results is adopted
+     * directly without notifying.
      */
     public void setData(List<EventCard> results) {
         if(eventCardList!=null) {
-            final PostDiffCallback diffCallback = new PostDiffCallback(this.eventCardList, results);
+            final PostDiffCallback diffCallback =
+                    new PostDiffCallback(new ArrayList<>(this.eventCardList), results);
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
             this.eventCardList.clear();
@@ -236,7 +300,8 @@
     /**
      * Matches rows by event id and treats a row as unchanged when EventCard.equals holds. A card
      * with the same id but changed fields is therefore rebound in place rather than removed and
-     * re-added.
+     * re-added, and getChangePayload narrows that rebind when only the countdown or the read
+     * indicator changed.
      */
     class PostDiffCallback extends DiffUtil.Callback {
 
@@ -267,5 +332,37 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             return oldPosts.get(oldItemPosition).equals(newPosts.get(newItemPosition));
         }
+
+        /**
+         * Returns a mask of PAYLOAD_COUNTDOWN and PAYLOAD_READ_STATUS when those are the only
+         * parts of the row that differ. Any other difference, a placeholder on either side, or no
+         * difference in those parts returns null so the row is rebound in full.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            EventCard oldCard = oldPosts.get(oldItemPosition);
+            EventCard newCard = newPosts.get(newItemPosition);
+            if (isPlaceholder(oldCard) || isPlaceholder(newCard)) {
+                return null;
+            }
+            if (!sameValue(oldCard.getStartDay(), newCard.getStartDay())
+                    || !sameValue(oldCard.getStartMonth(), newCard.getStartMonth())
+                    || !sameValue(oldCard.getEndDay(), newCard.getEndDay())
+                    || !sameValue(oldCard.getEndMonth(), newCard.getEndMonth())
+                    || !sameValue(oldCard.getCategory(), newCard.getCategory())
+                    || !sameValue(oldCard.getTitle(), newCard.getTitle())
+                    || !sameValue(oldCard.getPostDate(), newCard.getPostDate())) {
+                return null;
+            }
+            int mask = 0;
+            if (!sameValue(oldCard.getDayToGo(), newCard.getDayToGo())
+                    || !sameValue(oldCard.getDayToGoLabel(), newCard.getDayToGoLabel())) {
+                mask |= PAYLOAD_COUNTDOWN;
+            }
+            if (isReadIndicatorHidden(oldCard) != isReadIndicatorHidden(newCard)) {
+                mask |= PAYLOAD_READ_STATUS;
+            }
+            return mask == 0 ? null : mask;
+        }
     }
 }
